When the display gives no rotation, the screen orientation is always reported as landscape, even if the window is clearly taller than wide. Such sessions should be reported as portrait or landscape according to the window's shape, so that orientation data stays meaningful. Results for known rotations must not change.

On Android R and later, getScreenOrientation reads the rotation through `context.display?.rotation`, so a null display leaves `rotation` null. Every alternative in the condition that selects the first branch requires `rotation != null` together with one of the four Surface constants. A null rotation therefore always falls through, and the comment beside the read says where it ends: "SCREEN_ORIENTATION_LANDSCAPE". The height and width are known by then, but without a rotation they have no influence on the answer.

Take a window 1080 wide and 2268 tall with a null rotation. Today the condition is false and the result is "SCREEN_ORIENTATION_LANDSCAPE", which is wrong for what the user sees. With the new check the result is "SCREEN_ORIENTATION_PORTRAIT". The same window at ROTATION_0 satisfies the first alternative before and after, so its result stays as it is.

I handle the null case on its own, before the natural-orientation test, because that test needs a rotation to mean anything. Another way is to treat null as ROTATION_0, but that would claim a precise orientation nobody measured, whereas the SCREEN_ORIENTATION_ names keep the uncertain answer distinguishable from a measured one. Once null returns early, the four `rotation != null` checks in the condition are redundant, so the condition can compare only the constant and the window shape. The comment at the display read also has to change, since it promises landscape.

A square window has no taller side, so I let it count as landscape, which is what a null rotation gives it today. Both the application-level and the fragment-level analytics record orientation through addOrientationSession, so both should benefit without changes. It still has to be checked that whatever consumes the payload accepts the portrait value, because a null rotation never produces it now. A test should pin down a null rotation with a tall, a wide and a square window, plus each of the four known rotations with a tall and a wide window.

@@ -70,8 +70,8 @@
         val sdkInt = android.os.Build.VERSION.SDK_INT
 
         if (sdkInt >= android.os.Build.VERSION_CODES.R) {
-            // The display can be null here, leaving rotation null; then no case matches and the
-            // result is "SCREEN_ORIENTATION_LANDSCAPE".
+            // The display can be null here, leaving rotation null; the window size alone then
+            // decides the result.
             rotation = context.display?.rotation
         } else {
             val display = wm.defaultDisplay
@@ -111,14 +111,24 @@
             height = dm.heightPixels
         }
 
+        // Without a rotation the natural orientation is unknown, so only the window shape counts.
+        // A square window is reported as landscape.
+        if (rotation == null) {
+            return if (height > width) {
+                "SCREEN_ORIENTATION_PORTRAIT"
+            } else {
+                "SCREEN_ORIENTATION_LANDSCAPE"
+            }
+        }
+
         // The first branch covers devices whose natural orientation is portrait
-        return if (rotation != null && rotation == Surface.ROTATION_0
+        return if (rotation == Surface.ROTATION_0
             && height > width
-            || rotation != null && rotation == Surface.ROTATION_180
+            || rotation == Surface.ROTATION_180
             && height > width
-            || rotation != null && rotation == Surface.ROTATION_90
+            || rotation == Surface.ROTATION_90
             && width > height
-            || rotation != null && rotation == Surface.ROTATION_270
+            || rotation == Surface.ROTATION_270
             && width > height
         ) {
             if (rotation == Surface.ROTATION_0) {
